When a search finds nothing, the results list shows only the empty message and any recommendations, even if the server sent similar words. Both the show tab and the book tab should offer those words right below the empty message, so users can retry easily.

When the show build finds no items and no stars, it adds the empty entity with the server tip and then any recommendEntities. By that point similarWordEntity has already been filled from result.similarWordList as type 44, but this branch never reads it, so the suggestion is dropped when it would help most. The book build is documented as having no similar words at all, and its empty branch likewise offers only the tip and recommendations. The parent hands the same search result to both tabs, so any words in it reach the book tab too.

I put the entity directly after the empty one and ahead of the recommendations, since a better query is closer to what the user wanted than generic suggestions. For books I create it the way the show build does, with the same type 44 and the same check for a null or empty list, so no new row type is needed. I could also place similar words among found books, but that would alter a list that already works, so book results that contain items stay as they are and the method comment says so.

Take a show search with no items, no stars, a similar-word list and three entries in recommendEntities. Today the list is the empty row plus those three, four rows in all; afterwards it is the empty row, the similar words, then the three, five in all. A book search with no books, two similar words and no recommendations goes from one row to two, because both words share one entity. If the word list is null or empty, both tabs give the same rows as now.

I set similarWordAdded on insertion, so the flag keeps telling the truth about the current build. If a later page brings books, the build takes the other branch and the words disappear along with the empty row. The extra row probably counts towards any footer or tail decision based on the number of rows, so that has to be checked, as does how the type 44 row looks on the book tab. Tests should pin the order of the entity types in both empty cases, the unchanged rows without similar words, and a non-empty book result that still has no type 44 row.

@@ -247,13 +247,17 @@
             }
             resultEntities = new ArrayList<>();
             // Shows the empty entity with the server tip only when there are neither items nor
-            // stars; recommendations then follow it.
+            // stars; similar words and then recommendations follow it.
             if (dataList.isEmpty() && starEntities == null) {
                 String errorMsg = null;
                 if (result.searchShowResultDTO != null && result.searchShowResultDTO.data != null) {
                     errorMsg = result.searchShowResultDTO.data.tip;
                 }
                 resultEntities.add(EmptyEntityFactory.createEmptyEntity(errorMsg, R.drawable.child_default_error_no_content_big));
+                if (similarWordEntity != null) {
+                    similarWordAdded = true;
+                    resultEntities.add(similarWordEntity);
+                }
                 if (recommendEntities != null) {
                     resultEntities.addAll(recommendEntities);
                 }
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Same flow as buildShowEntities, but without stars or similar words and with row type 47.
+     * Same flow as buildShowEntities, but without stars and with row type 47. Similar words are
+     * shown only when there are no books.
      */
     private List<SearchComponentEntity> buildBookEntities(SearchResultDTO result) {
         if (pageIndex == 1) {
@@ -331,15 +336,22 @@
                     hasNext = false;
                 }
             }
+            if (similarWordEntity == null && result.similarWordList != null && !result.similarWordList.isEmpty()) {
+                similarWordEntity = new SearchComponentEntity(result.similarWordList, 44);
+            }
             resultEntities = new ArrayList<>();
             // Without a book list, shows the empty entity with the server tip, followed by any
-            // recommendations.
+            // similar words and then any recommendations.
             if (dataList.isEmpty()) {
                 String errorMsg = null;
                 if (result.searchBookResultDTO != null && result.searchBookResultDTO.data != null) {
                     errorMsg = result.searchBookResultDTO.data.tip;
                 }
                 resultEntities.add(EmptyEntityFactory.createEmptyEntity(errorMsg, R.drawable.child_default_error_no_content_big));
+                if (similarWordEntity != null) {
+                    similarWordAdded = true;
+                    resultEntities.add(similarWordEntity);
+                }
                 if (recommendEntities != null) {
                     resultEntities.addAll(recommendEntities);
                 }
